The printed view tree shows only views that have text of their own. An empty input field or an icon button leaves no trace, so a form or an icon bar looks blank in the console and the screenshot has to be opened to tell what is there. The tree should also name such views by their hint or content description, clearly distinguishable from real text. Lines for views with text must stay as they are.

The tree printer first drops anything that is not VISIBLE, then prints a line under one condition only: the view is a TextView and its text is longer than zero. Everything else passes silently, and only its children are visited. That is fine for labels, but two common kinds of view fall through. An empty input field is a TextView whose text has length zero, although its hint is what a person reads on the screen. An image button is no TextView at all, and its only words are in its content description.

Take an input field with the hint "Email" and nothing typed, at an indent of two spaces. Today the length check fails and nothing is printed; afterwards the line is two spaces followed by [hint: Email]. An image button described as "Menu" also prints nothing today, and afterwards gives [description: Menu]. A label reading "Welcome" prints Welcome at its indent in both cases.

I want one line per view at most, so the choice of words goes into a small helper that returns the line or an empty string, and the printer keeps the indent and the recursion. The order is text, then hint, then content description. Text comes first because existing lines must not change: a button that has both text and a description still prints just its text. The hint beats the description because the hint is drawn on the screen, while the description is meant for accessibility services. Chaining more conditions inside the printer would also work, but it would repeat the print call and make the precedence harder to read. The bracketed labels matter, since a bare hint would look exactly like a value someone had typed.

Both the hint and the description can be null, and either can be an empty string, so each is checked for both before it is used. A view with neither still prints nothing, and its children are still visited. A group that carries a description now gets its own line above its children, at its own indent, which suits the tree because the indent already grows for every group level. The visibility check stays in front, so a hidden field does not reveal its hint. The two comments that describe the output as texts only need to mention the new lines as well.

The caller I know of, SplashHomeTest, uses run with Splash and 4000 and takes the activity it returns, so this output change does not reach it. A test worth having would capture standard output for a small group holding a label, an empty field with a hint, a described image button and a GONE field with a hint. It should pin three lines in child order, the label without brackets, and no line for the hidden field. A field with both text and a hint should print only the text.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a local backend so it can be inspected by hand. run()
  * builds the launcher activity and then follows each activity that the current one starts,
  * stepping the main looper and real time together in 100 ms slices. The activity reached at the
- * end is walked for its visible texts, which are printed as an indented tree, and its decor view
+ * end is walked for its visible texts, or the hint or content description of a view without text,
+ * which are printed as an indented tree, and its decor view
  * is drawn into a PNG. The backend is stopped in a finally block, so a failure while launching or
  * drawing still frees its port.
  */
@@ -34,7 +35,8 @@
 /**
  * The start: with the stand-in backend on the base_url port, Robolectric hosts the app. This class
  * only does the host's part: it launches the launcher activity, lets the main looper run, starts
- * the activity the app asks for, then prints the texts on screen and saves a screenshot under
+ * the activity the app asks for, then prints the texts on screen, with bracketed hints and
+ * descriptions for views without text, and saves a screenshot under
  * target/. Run: mvn -B -o test -Dtest=StartApp (see README, "Start"); it is no test of its own and
  * stays out of the default test run.
  */
@@ -107,8 +109,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -116,6 +119,29 @@
                 dump(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * The words for one view, or an empty string if it has none: its text as it stands, else its
+     * hint, else its content description. The last two are bracketed so that they cannot be
+     * mistaken for text.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint: " + hint + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description: " + description + "]";
+        }
+        return "";
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
